When the preview card is shown with neither a bitmap nor a drawable, the square under the label is just bare frame gradient. The template's background colour is missing, so the card looks broken and does not show what the template will look like.

The square should always show the background panel. With no image yet, it should carry a faint QR-like outline in the frame's own colours, which cannot be mistaken for a finished code. A single image must look as it does today. When both images are passed, only the drawable should be shown.

The square under the label is a Box that fills the width, takes a 1:1 aspect ratio and pads itself by 6dp. Everything else that makes it look like a QR panel, meaning the 8dp rounded clip, the `backgroundColor` fill and the 10dp margin, hangs on the two Image calls inside it. Each Image sits in a `?.let`, one for `qrBitmap` and one for `qrDrawable`. Both parameters are nullable, so a call with null for both is legal, and in that case neither lambda runs and the Box has no content at all.

Take a card 200dp wide with both arguments null. The Box measures 200dp square and reserves 188dp inside its padding, but it paints nothing there. What shows through is the frame brush of the surrounding column. The template's `backgroundColor` does not appear anywhere in the square, although it is one of the things a template preview exists to show. When an image does arrive, the panel and the code pop in together, which is probably what happens whenever the code is generated after the card first composes.

The cause is that the panel belongs to the image and not to the square. So the first decision is to move clip, background and the 10dp padding onto the Box itself, after its 6dp padding. Modifier order matters here: the 6dp stays outside the clip, so it still shows the frame, and the 10dp comes after the background, so it still shows `backgroundColor`. For the 200dp card that gives a 188dp panel and 168dp for the content, the same numbers the Image modifiers produce now.

With the panel on the Box, each Image only needs `fillMaxSize()`. The content area is already square, because the aspect ratio fixes the outer size and both paddings are equal on all sides, so repeating `fillMaxWidth().aspectRatio(1f)` inside adds nothing. I leave content scale and alignment at their defaults, as they are today, so a bitmap or a drawable on its own lands in the same 168dp square with the same corners around it.

The case where both images are passed needs an explicit answer. At present the bitmap is drawn first, then the drawable's own background fill goes over it, then the drawable. With an opaque `backgroundColor` the bitmap is fully hidden, so it is drawn for nothing, and two nodes carry the description "qrcode". If I merely moved the background to the Box and kept both calls, the fill between the two images would disappear and the bitmap would shine through any transparent part of the drawable. That would be a regression, so the two images have to become alternatives.

An if/else chain that checks `qrDrawable` first, then `qrBitmap`, keeps the image that wins today. The one visible difference is a template with a translucent `backgroundColor` and both images set: today the fill is painted twice and the bitmap can show faintly underneath, and afterwards the fill is painted once and only the drawable appears. I consider that the cleaner result, and since it is a change a caller could notice, the request has to state it. The file's header comment describes the stacking of both images, so it has to change too.

For the empty case I could stop at the bare panel. That already shows the background colour, but a plain rounded square does not say that a code belongs there. A spinner would say that something is loading, and the card does not know that: null may simply mean that nobody has an image to give. A faint static outline makes no such claim, and it lets the template be judged on its own.

The outline is the most recognisable part of a QR code, its three corner markers. I lay them out on a grid of 21 modules, the side length of the smallest standard code, where each marker is 7 modules wide. With 168dp of content a module is 8dp, a marker is 56dp, and the two far markers start at 14 modules, or 112dp, so they end exactly at 168dp. The bottom right corner stays empty, as in a real code. There are no data modules at all, so it cannot be read as a finished code.

Each marker is a ring one module thick with a solid centre of three modules. A stroke is centred on its path, so the ring's rectangle has to start half a module in and measure six modules to cover exactly seven. The centre starts two modules in, which leaves a clear gap of one module all round. Ring and centre therefore never overlap, and that matters because both are drawn translucent and an overlap would show as a darker patch.

For colour I reuse the brush that already fills the frame, at an alpha of 0.25. That keeps the placeholder within the template's palette, follows its gradient, and needs no new colour in the template. A fixed grey would fade into some backgrounds and clash with others. The weak spot is a template whose frame matches its background, where the outline vanishes, but there the panel itself has no visible edge against the frame either, so nothing is lost compared with today.

Drawing on a Canvas is enough, and it scales with the card because every length derives from the module size. I keep the placeholder private, and the card's parameters stay as they are, so existing calls compile unchanged. The placeholder gets no content description, since announcing "qrcode" when there is none would mislead. `rememberDrawablePainter` still runs only in the branch where the drawable is non-null, so it keeps entering and leaving composition with it.

A test should pin down the four combinations of arguments. With both null, no node described as "qrcode" exists, and a pixel in the panel's margin has the template's `backgroundColor`. With a bitmap only or a drawable only, exactly one such node exists and measures 168dp on a 200dp wide card. With both, there is again exactly one node, and its pixels come from the drawable. A further check could move from null to a bitmap by recomposition and confirm that the outline is gone and the card's size has not moved.

@@ -2,13 +2,14 @@
  * Draws a QR template preview card: a rounded column filled with a brush built from the template's
  * frame colors and gradient orientation. The card has a short label strip at the top and a square
  * area below it for the QR image. The caller may pass a bitmap, a drawable, or both. If both are
- * non-null, both images are drawn in the same box, and the drawable is drawn last, so it sits on
- * top.
+ * non-null, only the drawable is drawn. If both are null, a faint QR outline painted with the frame
+ * brush takes the place of the image.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.preview
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.TemplateVO
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.AutoResizeText
+
+// The smallest QR code is 21 modules wide, and each of its corner markers takes 7 of them
+private const val PLACEHOLDER_MODULES = 21
+private const val PLACEHOLDER_MARKER_MODULES = 7
+private const val PLACEHOLDER_ALPHA = 0.25f
 
 @Composable
 fun TopSquareTextPreviewCard(
@@ -88,42 +99,68 @@
         }
         // fillMaxWidth followed by aspectRatio(1f) makes this box as tall as it is wide. For
         // example, a 200dp-wide card gives a 200dp square, and the 6dp padding leaves 188dp for
-        // the image.
+        // the panel. The second padding comes after background, so backgroundColor shows as a 10dp
+        // margin around the code. A 188dp panel leaves 168dp for the QR itself.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .padding(6.dp),
+                .padding(6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(templateVO.backgroundColor)
+                .padding(10.dp),
             contentAlignment = Alignment.TopStart
         ){
-            // Padding comes after background, so backgroundColor shows as a 10dp margin around the
-            // code. A 188dp image leaves 168dp for the QR itself.
-            qrBitmap?.let {
+            // rememberDrawablePainter is only called while qrDrawable is non-null, so it joins or
+            // leaves composition as the drawable appears or disappears.
+            if (qrDrawable != null) {
                 Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(10.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    painter = rememberDrawablePainter(qrDrawable),
+                    contentDescription = "qrcode"
+                )
+            } else if (qrBitmap != null) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
                     bitmap = qrBitmap.asImageBitmap(),
                     contentDescription = "qrcode"
                 )
-            }
-            // rememberDrawablePainter is only called while qrDrawable is non-null, so it joins or
-            // leaves composition as the drawable appears or disappears.
-            qrDrawable?.let {
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(10.dp),
-                    painter = rememberDrawablePainter(qrDrawable),
-                    contentDescription = "qrcode"
-                )
+            } else {
+                QrPlaceholder(modifier = Modifier.fillMaxSize(), brush = brush)
             }
         }
     }
 }
+
+// Three faint corner markers, with the bottom-right corner left empty as in a real QR code.
+@Composable
+private fun QrPlaceholder(modifier: Modifier = Modifier, brush: Brush) {
+    Canvas(modifier = modifier) {
+        val module = size.minDimension / PLACEHOLDER_MODULES
+        val farStart = (PLACEHOLDER_MODULES - PLACEHOLDER_MARKER_MODULES) * module
+        drawCornerMarker(brush, module, Offset.Zero)
+        drawCornerMarker(brush, module, Offset(x = farStart, y = 0f))
+        drawCornerMarker(brush, module, Offset(x = 0f, y = farStart))
+    }
+}
+
+private fun DrawScope.drawCornerMarker(brush: Brush, module: Float, topLeft: Offset) {
+    // A stroke is centered on its path, so the ring starts half a module in and is one module
+    // smaller than the marker.
+    val ringSide = (PLACEHOLDER_MARKER_MODULES - 1) * module
+    drawRoundRect(
+        brush = brush,
+        topLeft = topLeft + Offset(x = module / 2, y = module / 2),
+        size = Size(ringSide, ringSide),
+        cornerRadius = CornerRadius(module, module),
+        alpha = PLACEHOLDER_ALPHA,
+        style = Stroke(width = module)
+    )
+    drawRoundRect(
+        brush = brush,
+        topLeft = topLeft + Offset(x = module * 2, y = module * 2),
+        size = Size(module * 3, module * 3),
+        cornerRadius = CornerRadius(module / 2, module / 2),
+        alpha = PLACEHOLDER_ALPHA
+    )
+}
